Every sample here prints to System.out and nowhere else. Anyone who wants the output in a buffer, a file or a second console has to replace the standard stream for the whole process, which also catches unrelated output. Callers should be able to hand any of these methods a PrintStream and have all of that method's printing, looping and timing steps use it. The existing no-argument calls must keep working and keep printing to standard output. It is fine if such a call sticks to the System.out it finds at its start, even when that is replaced midway.

Each method here is a fixed sequence of three kinds of step: a println of a decoded line, an empty loop whose counter comes back from LoopStepper.step, and a branch that prints one of two decoded lines. All three are tied to System.out by name. The println calls go straight to it, the loops pass it to step on every update, and the branches that start with ElapsedTimer.elapsed pass it there as well.

The odd thing is that the helpers already accept a stream. LoopStepper.step and ElapsedTimer.elapsed both receive System.out as an argument, so the choice of destination is open at that level and then closed again one level up. A caller of runTwoLoops or branchThenLoops has no say in it. The only lever left is System.setOut, which is process-wide: it redirects whatever other threads print at the same moment, and it has to be restored afterwards even when something throws.

So the destination should become a parameter of the samples themselves. I give every method a form that takes a PrintStream called out, move the existing body into it, and replace each use of System.out in that body with out. The form without parameters stays, with the same name and signature, and does nothing except call the other one with System.out.

I consider keeping the destination in a static field with a setter, which would need far fewer changed lines. It would be a mistake here. The class keeps no fields, its header comment says so, and that is the reason its methods can be called in any order. A settable field would make each call depend on whoever set it last, which is the System.setOut problem again on a smaller scale. Turning the class into something one constructs around a stream does not work well either, because a static and an instance method cannot share the same name and empty parameter list, and the static ones have to stay.

PrintStream is the right parameter type rather than OutputStream or Appendable. It is the declared type of System.out, so println resolves to the same overload as now, and the calls to step and elapsed see an argument of exactly the same static type. I do not need to know how those two declare their parameter; whatever accepts System.out today accepts out too.

The decode, step and elapsed arguments stay where they are, next to the call that uses them. With this many similar loops and branches it is tempting to fold them into shared private helpers at the same time. I leave that alone. It is a separate question, it would mean treating the arguments of different calls as interchangeable, and it would hide the one thing a reader needs to verify here, namely that only the stream differs.

The important property is completeness within a method. If even one println or one step call in a body kept System.out, the caller would get output split between two places, with no error to show for it. The mixed methods are where this is easiest to miss: branchLoopBranch has an elapsed call, two println lines in the first branch, a step call and two more println lines in the second, so six separate uses. All of them have to move together, and the same goes for both sides of each clock branch, including the side that rarely runs.

Take printTwoBranches with a caller that wants the text in a ByteArrayOutputStream. Under the present lines there is nothing to pass, so the buffer stays empty and two lines land on standard output, one from each branch. Under the new lines the caller wraps the buffer in a PrintStream and passes it; the two lines end up in the buffer and the method writes nothing of its own to standard output. Which side of each branch is chosen still depends on the same two clock reads in the same order.

For the loops, take runTwoLoops and suppose step returns the counter plus the increment, which is probably what it does. Today step is called with counters 0, 1 and 2 in the first loop and again with 0, 1 and 2 in the second, and all six calls receive System.out. With a stream passed in, the counters and the number of calls are the same, and all six receive that stream. The loop condition, the increment of 1 and the restart at 0 are untouched.

There is one small difference for existing callers. At present System.out is looked up afresh at each println and at each step call, so if another thread calls System.setOut while a method runs, the later lines go to the new stream. With the no-argument form delegating, the lookup happens once, at the start, and the whole sample goes to the stream found there. I think that is the better behaviour, since a sample no longer splits halfway, but it is observable, so the class comment should state it.

Another compatibility point is method references. Plain calls such as printOnce() compile as before, and so does a reference assigned to a Runnable. A reference to a method with two forms is no longer an exact one, though, so passing it to something that is itself overloaded, for example an executor's submit, can become ambiguous and need a cast or a lambda. I expect such uses to be rare, but it is worth a search through the callers. The alternative, a second set of differently named methods, seems a poor trade for that corner.

I add no handling around the stream. A null one fails at the first println, as any PrintStream code would, and the loop-only methods pass it on to step just as they pass System.out now. I also neither flush nor close what the caller hands in: the stream belongs to the caller, and closing it would be harmful when it is System.out. Somebody writing through a buffered stream has to flush it, as usual.

Several comments need attention. The header speaks of writing to System.out and calls it the only shared resource, and the class Javadoc promises standard output; both become false. The note in printBranchOnce says that elapsed gets System.out before either branch prints, where the point is the order and not the particular stream. The Javadoc of loopPrintStream describes the update clause, so it belongs on the form that contains the loop, with the delegating form placed above it.

A test should call every method with a stream over a buffer while a second recording stream is installed as System.out, and check that nothing from this class reaches the second one. For the methods built only from println and clock branches it can also pin the line count: one for printOnce, two for printTwice, printTwoBranches and branchThenPrint. A further case should call the no-argument forms and check that the installed System.out receives the output. What step and elapsed themselves write has to be checked separately; they probably use the stream they are given, and a stray line in the second recorder would reveal it if not.

@@ -1,21 +1,25 @@
 /*
- * Static methods write decoded text to System.out in a fixed order of steps: direct println calls
- * on StringDecoder.decode results, empty-bodied for loops whose counter is advanced by
- * LoopStepper.step with System.out passed in, and two-way branches that print one of two decoded
- * lines. No fields are kept, so the methods share no state and can be called in any order. The
- * only shared resource is System.out, and within each method the statement order sets the order of
- * output.
+ * Static methods write decoded text to a PrintStream in a fixed order of steps: direct println
+ * calls on StringDecoder.decode results, empty-bodied for loops whose counter is advanced by
+ * LoopStepper.step with the same stream passed in, and two-way branches that print one of two
+ * decoded lines. No fields are kept, so the methods share no state and can be called in any order.
+ * The only shared resource is the stream, and within each method the statement order sets the
+ * order of output.
  */
 package com.quatabex.kai.output;
 
 import androidx.annotation.Keep;
+
+import java.io.PrintStream;
 
 import util.ElapsedTimer;
 import util.LoopStepper;
 import util.StringDecoder;
 
 /**
- * Prints a series of decoded messages to standard output.
+ * Prints a series of decoded messages to a stream. Every method has a form that takes the stream
+ * and a form without parameters, which uses System.out as it is set when the method is called.
+ * The stream is neither flushed nor closed here.
  *
  * @noinspection ALL
  */
@@ -25,15 +29,27 @@
      * Decodes once and prints the result as a single line.
      */
     public static void printOnce() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printOnce(System.out);
+    }
+
+    public static void printOnce(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * The two lines are decoded and printed one after the other in statement order.
      */
     public static void printTwice() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printTwice(System.out);
+    }
+
+    public static void printTwice(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void loopPrintStream() {
+        loopPrintStream(System.out);
     }
 
     /**
@@ -41,72 +57,92 @@
      * of 1. The loop ends once the returned value is 3 or more, and keeps running while step
      * returns values below 3.
      */
-    public static void loopPrintStream() {
+    public static void loopPrintStream(PrintStream out) {
         // The stepper returns the next counter value
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             // Noop
         }
     }
 
     public static void runTwoLoops() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        runTwoLoops(System.out);
+    }
+
+    public static void runTwoLoops(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             // Noop
         }
         // This loop starts its own counter at 0 and runs only after the first loop has ended.
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, j, 1)) {
+        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
             // Noop
         }
     }
 
     public static void printTwoBranches() {
+        printTwoBranches(System.out);
+    }
+
+    public static void printTwoBranches(PrintStream out) {
         // Java evaluates the left clock read first, so the condition holds only if the second
         // reading is earlier than the first. In either case exactly one of the two lines is
         // printed.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         // A second, independent branch, so the method always makes two println calls in total.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printBranchOnce() {
-        // The left operand runs first, so ElapsedTimer.elapsed gets System.out before either
+        printBranchOnce(System.out);
+    }
+
+    public static void printBranchOnce(PrintStream out) {
+        // The left operand runs first, so ElapsedTimer.elapsed gets the stream before either
         // branch prints. Anything it writes appears ahead of the chosen line, and its result is
         // then compared with the current clock time.
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printThenLoop() {
+        printThenLoop(System.out);
+    }
+
+    public static void printThenLoop(PrintStream out) {
         // Printed before the loop starts, so this line comes ahead of anything step writes.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             // Noop
         }
     }
 
     public static void loopThenBranch() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        loopThenBranch(System.out);
+    }
+
+    public static void loopThenBranch(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             // Noop
         }
 
         // Runs only after the loop above has finished and picks one of two lines by the same clock
         // comparison.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -114,16 +150,20 @@
      * Same two-branch structure as printTwoBranches, giving two println calls.
      */
     public static void printTwoBranchesAgain() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printTwoBranchesAgain(System.out);
+    }
+
+    public static void printTwoBranchesAgain(PrintStream out) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -131,117 +171,149 @@
      * Same loop as loopPrintStream, advanced only through step.
      */
     public static void loopPrintStreamAgain() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        loopPrintStreamAgain(System.out);
+    }
+
+    public static void loopPrintStreamAgain(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             // Noop
         }
     }
 
     public static void loopThenTwoBranches() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        loopThenTwoBranches(System.out);
+    }
+
+    public static void loopThenTwoBranches(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             // Noop
         }
 
         // The two branches run after the loop and print one line each.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void branchThenPrint() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        branchThenPrint(System.out);
+    }
+
+    public static void branchThenPrint(PrintStream out) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Printed after the branch whichever side ran, so the method always makes two println
         // calls.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void runLoopsAroundPrint() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        runLoopsAroundPrint(System.out);
+    }
+
+    public static void runLoopsAroundPrint(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             // Noop
         }
         // Sits between the first loop and the k loop, so its line falls between their step calls.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int k = 0; k < 3; k = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, k, 1)) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int k = 0; k < 3; k = LoopStepper.step(new byte[]{}, new byte[]{}, out, k, 1)) {
             // Noop
         }
         // The j loop starts at 0 independently of k and runs last.
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, j, 1)) {
+        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
             // Noop
         }
     }
 
     public static void branchThenLoops() {
+        branchThenLoops(System.out);
+    }
+
+    public static void branchThenLoops(PrintStream out) {
         // The elapsed call runs before the branch prints, and both loops run only after that.
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-            // Noop
-        }
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, j, 1)) {
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            // Noop
+        }
+        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
             // Noop
         }
     }
 
     public static void runLoopsAndBranches() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        runLoopsAndBranches(System.out);
+    }
+
+    public static void runLoopsAndBranches(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             // Noop
         }
         // Each branch follows a separate loop, so loop steps and printed lines alternate in this
         // order.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, j, 1)) {
-            // Noop
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
+            // Noop
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void branchLoopBranch() {
+        branchLoopBranch(System.out);
+    }
+
+    public static void branchLoopBranch(PrintStream out) {
         // The first branch is chosen by comparing the elapsed result with the clock. The second
         // branch, after the loop, compares two clock reads.
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-            // Noop
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            // Noop
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void runSharedCounterLoops() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        runSharedCounterLoops(System.out);
+    }
+
+    public static void runSharedCounterLoops(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             // Noop
         }
         // This i is a new variable scoped to the second loop, so its count restarts at 0 and does
         // not carry over from the first loop.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             // Noop
         }
     }
@@ -250,6 +322,10 @@
      * Same as printOnce: one decode and one printed line.
      */
     public static void printOnceAgain() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printOnceAgain(System.out);
+    }
+
+    public static void printOnceAgain(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
